When a message is sent successfully but the server's reply leaves out the stored text or returns it as null, the screen closes and hands back an empty remark, or the literal word "null". The screen that opened it should then receive the message the user just sent. A reply that does carry the text must keep giving exactly that text, and failed sends must behave as before.

On a reply with status 0, parseData reads userMsg with optString and wraps the result in a CategoryNode. onDataLoaded then takes that node's name and puts it straight into the result intent under KEY_PRODUCT_NEWREMARK before finishing the activity. Nothing between the two asks whether the reply contained a text at all. optString has two awkward answers here: a missing key gives an empty string, and on Android an explicit JSON null gives the four-letter string "null". Both travel on as if the server had stored them, while the user is told the send succeeded.

Two replies show it. Say the user sends "Is it in stock?" and gets {"status":0}: the remark handed back today is "". With {"status":0,"userMsg":null} it is "null". Whoever opened the screen probably shows that value as the user's latest remark, so the message seems to have vanished or turned into a stray word. With the new lines both replies hand back "Is it in stock?". A reply such as {"status":0,"userMsg":"Is it in stock"} still hands back the server's own wording, because that is what was stored and it may differ from what was typed.

I split the work along the two methods. parseData only has to say honestly that no text came, so it uses isNull, which is true for an absent key and for a JSON null alike, and turns both into an empty string. Comparing the value with "null" would be wrong: a user may really send that word, and a quoted "null" in the reply is a legitimate text that isNull leaves alone. The node is still added in every status 0 case, so a send the server accepted is not reported as failed just because its echo is missing. Dropping the node instead would invite the user to send the same message twice.

The fallback itself belongs in onDataLoaded. It needs the typed text, which lives in a view, and parseData probably runs off the main thread, so I do not want it reading widgets. The input field is locked for the duration of a send, so its content at that point is still the message that went out. I considered keeping a separate copy of the sent text in the fragment, but that adds state which has to be kept in step with the field for no gain in the ordinary flow.

A test should cover four status 0 replies: userMsg missing, null, empty, and filled. The first three should yield the typed text in the result, the last the server's text. A fifth case with the quoted string "null" should come back as "null", to pin down that only a real JSON null counts as absent. The result code and the extra's key stay the same, so the receiving side needs no change.

@@ -75,11 +75,16 @@
 			if (data.size() > 0) {
 				activity.onCount(R.string.message_detail_send_success);
 				CategoryNode categroyNode = (CategoryNode) data.get(0);
+				// parseData built the node from the response's userMsg, and its name is empty when
+				// the server accepted the message without echoing it. The input was disabled when
+				// the send started, so it still holds the text that was sent.
+				String newRemark = categroyNode.getName();
+				if (TextUtils.isEmpty(newRemark)) {
+					newRemark = mEditTextMsg.getText().toString();
+				}
 				Intent intent = new Intent();
-				// The caller receives the node's name under KEY_PRODUCT_NEWREMARK; parseData built
-				// the node from the response's userMsg.
-				intent.putExtra("KEY_PRODUCT_NEWREMARK",
-						categroyNode.getName());
+				// The caller receives the remark under KEY_PRODUCT_NEWREMARK.
+				intent.putExtra("KEY_PRODUCT_NEWREMARK", newRemark);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			} else {
@@ -98,7 +103,13 @@
 			// Any non-zero status leaves the list empty, which onDataLoaded reports as a failed
 			// send.
 			if (status == 0) {
-				String userMsg = jo.optString("userMsg");
+				// optString turns a JSON null into the text "null", so a null or missing userMsg
+				// is passed on as an empty name. The node is still added, because the send itself
+				// succeeded; onDataLoaded fills in the text.
+				String userMsg = "";
+				if (!jo.isNull("userMsg")) {
+					userMsg = jo.optString("userMsg");
+				}
 				CategoryNode categroyNode = new CategoryNode(status, userMsg);
 				ret.add(categroyNode);
 			}
